The sent-card list shows a small thumbnail of each card, but tapping it does nothing. Teachers have no way to look at the card image at a readable size from this list. The screen hosting the list should be able to react to a tap on the card image, receiving the full image address and the row position, so it can open a larger preview.

Existing screens must keep working without change. Rows whose record has no stored image path show only the default picture, and tapping them should report nothing. Recycled rows must never keep a tap from an earlier record.

Each time getView binds a row, the last thing it does with the card image is ask Glide to load a URL into iv_card. That URL is built inline as Urls.file_access_host plus "/" plus the record's getCardImageUrl(). The default picture ic_defult_img is the placeholder and the error image. The row's only interaction is the revoke callback on tv_title2. The card image is a thumbnail in a list row, and nothing lets the host screen show it at a useful size. That is the gap I want to close.

The adapter already has a pattern for passing a row action up to its host. It has a nested OnDeleteClick interface, a package-private field holding the listener, and a setOnDelete setter. The activity creates the adapter with type "1" and registers an anonymous OnDeleteClick through setOnDelete. I want the new tap to follow the same shape so it reads like the existing code. That means a nested OnCardImageClick interface, a setOnCardImageClick setter next to setOnDelete, and a field for the listener. The callback method takes the full image URL as a String and the row position. The URL matters most to a preview screen. The position lets the host look up the record if it needs anything more.

The URL handed to the callback has to be the same one Glide loads. If it is not, the preview could show a different picture from the thumbnail. So I move the concatenation into one private helper, buildCardImageUrl(int position), and call it both from the Glide load and from the tap. The helper keeps the exact expression Urls.file_access_host + "/" + list.get(position).getCardImageUrl(). What Glide loads does not change for any record, and the string conversion works the same whatever type the getter returns. The comment that explained the join currently sits above the Glide call. It moves onto the helper with its example intact.

I considered sending only the stored path and letting the host build the URL. I decided against it. Every host would have to repeat the host-plus-slash rule, and the adapter already owns that rule. I also considered putting the click on the whole row through the ListView's item click. That clashes with the tv_title2 revoke icon and would react to taps anywhere in the row. The request is specifically about the picture, so the listener belongs on iv_card.

Rows are recycled, and that shapes the binding. The tv_title2 listener is replaced on every bind so the captured position matches the row. The image listener has to be reset on every bind in the same way. When a tap should be reported, I set a fresh View.OnClickListener that captures the current position. When it should not, I call setOnClickListener(null) and also setClickable(false). setOnClickListener makes a view clickable, but clearing the listener does not undo that. Without the second call, a recycled image would still take the touch and show press feedback for nothing.

There are two conditions for reporting a tap. A listener must be registered, and the record must have a stored image path. I check the path with a small private hasCardImage(int position). It reads getCardImageUrl() into an Object and returns true only when the value is non-null and its string form is not empty. I compare the string form with "".equals, the same way the student-number check in getView tests for an empty value. Going through Object keeps the check independent of the getter's exact return type.

Without the path check, an empty path makes Glide load the host followed by "/" and fall back to ic_defult_img. A tap would then open a preview of nothing. A null path would produce a URL ending in "/null", with the same result.

I capture the listener in a final local at bind time rather than reading the field inside onClick. A host might clear the listener later by passing null to the setter, and reading the field inside onClick would then throw. With the captured value, an already-bound row keeps the listener it was bound with until it is rebound. Once the row is rebound, the null field takes over and the image stops being clickable.

The same reasoning means a listener registered after rows are on screen only takes effect when those rows are bound again. I say this in the setter's comment: call it before the list is shown, or call notifyDataSetChanged afterwards.

Here is a concrete case. Take a record at position 3 whose stored path is a/b.png, with a listener registered. Today Glide loads the host followed by "/a/b.png", and tapping the image does nothing. With the new lines, Glide loads exactly the same address. A tap calls onCardImageClick with that same address and 3.

Now take a record at position 0 whose path is the empty string. Today Glide tries the host followed by "/", shows ic_defult_img, and a tap does nothing. With the new lines the load and the picture are unchanged, and the image is made non-clickable, so a tap still reports nothing.

When no listener is registered, which is the case for the existing activity until it opts in, every image is made non-clickable on bind. The screen behaves as it does today.

Nothing else changes for callers. The constructor, setOnDelete, OnDeleteClick and its method signature stay as they are. getItemId and the revoke behaviour for types "1" and "2" are also untouched. The line where the activity creates the adapter and registers its delete callback compiles and behaves exactly as before.

A few comments need updating. The file header describes tapping tv_title2, and it gains a sentence about the image tap and its conditions. The Holder comment says the card image view is filled once and reused, and it now also notes that the image's click listener is reset on every bind. The new field gets a comment saying it may stay null and that the image is then not clickable.

A test should pin down several behaviours. Tapping the image calls back with Urls.file_access_host + "/" + path and the bound position. An empty or null path leaves the image non-clickable and produces no callback. A row first bound to a record with an image and then rebound to one without must lose its listener and clickability. No listener at all means no clickable image. A further check worth having is that the URL passed to Glide equals the URL passed to the callback for the same row.

A record whose path is non-empty but points to a missing file still gets a clickable image, even though Glide shows the error picture. Knowing that would mean waiting on the load result, and the preview screen can handle a failed load itself. I accept that to keep the binding synchronous.

@@ -4,7 +4,9 @@
  * once, caches its views in a Holder stored as the row's tag, and rebinds the fields and the image
  * on each call. Tapping tv_title2 passes an id and the row position to the OnDeleteClick callback
  * registered through setOnDelete. The type string from the constructor chooses which id field is
- * sent.
+ * sent. Tapping iv_card passes the full image URL and the row position to the OnCardImageClick
+ * callback registered through setOnCardImageClick, but only when a callback is registered and the
+ * record has a stored image path; otherwise the image is not clickable.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -44,6 +46,12 @@
      */
     private String type;
 
+    /**
+     * Receives taps on the card image. It may stay null; rows bound while it is null leave the
+     * image unclickable.
+     */
+    OnCardImageClick onCardImageClick;
+
     public MySendCardAdapter(Context context, String type, ArrayList<MySendCard> list) {
         this.context = context;
         this.type = type;
@@ -65,6 +73,23 @@
         // The row id is the position itself, so an id follows the slot, not the record, when the
         // list changes.
         return position;
+    }
+
+    /**
+     * The URL joins the configured file host, a slash and the record's stored path, so path
+     * a/b.png becomes the host followed by "/a/b.png". Both the thumbnail load and the image tap
+     * use this, so the callback always gets the address that is shown.
+     */
+    private String buildCardImageUrl(int position) {
+        return Urls.file_access_host + "/" + list.get(position).getCardImageUrl();
+    }
+
+    /**
+     * True when the record has a stored image path that is neither null nor empty.
+     */
+    private boolean hasCardImage(int position) {
+        Object path = list.get(position).getCardImageUrl();
+        return path != null && !"".equals(path.toString());
     }
 
     @Override
@@ -125,11 +150,25 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.error(R.mipmap.ic_defult_img)
                 .placeholder(R.mipmap.ic_defult_img);
-        // The URL joins the configured file host, a slash and the record's stored path, so path
-        // a/b.png becomes the host followed by "/a/b.png".
-        Glide.with(context).load(Urls.file_access_host + "/" + list.get(position).getCardImageUrl())
+        Glide.with(context).load(buildCardImageUrl(position))
                 .apply(requestOptions)
                 .into(holder.iv_card);
+
+        // The image listener is reset on every bind like the one on tv_title2, so a recycled row
+        // never keeps a tap from an earlier record. A record without an image path only shows the
+        // default picture, so its image is left unclickable.
+        final OnCardImageClick imageClick = onCardImageClick;
+        if (imageClick != null && hasCardImage(position)) {
+            holder.iv_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imageClick.onCardImageClick(buildCardImageUrl(position), position);
+                }
+            });
+        } else {
+            holder.iv_card.setOnClickListener(null);
+            holder.iv_card.setClickable(false);
+        }
         return convertView;
     }
 
@@ -138,6 +177,15 @@
     }
 
     /**
+     * Registers the callback for taps on the card image, or clears it with null. Rows already on
+     * screen pick up the change only when they are bound again, so call this before the list is
+     * shown or call notifyDataSetChanged afterwards.
+     */
+    public void setOnCardImageClick(OnCardImageClick onCardImageClick) {
+        this.onCardImageClick = onCardImageClick;
+    }
+
+    /**
      * This stays null until setOnDelete runs, and the click handler calls it without a check.
      */
     OnDeleteClick onDeleteClick;
@@ -146,10 +194,18 @@
         void setOnDelete(String id, int position);
     }
 
+    public interface OnCardImageClick {
+        /**
+         * Called with the same URL the thumbnail was loaded from and the tapped row position.
+         */
+        void onCardImageClick(String imageUrl, int position);
+    }
+
 
     /**
      * Per-row cache of view lookups, including the card image view, filled once when the row is
-     * inflated and reused through the row's tag.
+     * inflated and reused through the row's tag. The card image view's click listener is reset on
+     * every bind.
      */
     public class Holder {
         TextView tv_title;//标题
